clearAds only deals with the client ads still in the cache list. Ads already handed to the chat list stay in positionedClientAds, keep their native ad objects alive, and can lose their image files when the ads cache directory is deleted. The only other removal here takes one ad at a time. Callers should be able to ask clearAds, through a second boolean argument, to release and remove those ads too. If any of them had a place in the chat list, the usual cool off should start, once. The existing one-argument call must behave exactly as it does today.

clearAds reads like a full reset, but it is not one. Its image loop walks clientAds only, and the comment in that loop refers to those same items being cleared further down. The other list of client ads, positionedClientAds, has no part in that loop. I know that ClientAdLoader adds a loaded ad directly to positionedClientAds, so a client ad can live in that list without the loop ever meeting it.

This matters most when clearCache is true. The section after the loop removes the ads subfolder from the external and the internal cache directory. The image files of the positioned ads are probably in that folder as well, though that depends on where the loader stores them. If so, the chat list is left holding ads whose body and caption point at files that no longer exist.

The second cost is the native ad object. removeClientAd is where I see it let go: it checks the type of adObject, clears two fields and makes two calls on it before the ad leaves the list. An ad that a reset passes over gets none of that, so it stays alive for as long as the list holds it.

A caller could loop over positionedClientAds and call removeClientAd for each ad. That is awkward, because the method removes from the very list being walked, so the caller has to copy the list first. It also calls startCoolOff for every ad, including ads that never had a place in the chat list. A bulk operation belongs next to the state it clears.

I don't want to change what clearAds(boolean) does. Its callers may rely on the chat list keeping its ads, for instance when only the prefetched ones are being refreshed. So the choice becomes a second argument, and the one-argument form passes false for it. With false, the body runs the same steps in the same order as now, and nobody who calls it today has to change.

The order inside the method needs some care. deleteAdImages deletes files named by the ad, and it should run while those files are still there. If the positioned ads were handled after the directory was removed, each delete would probably fail and only leave warnings in the log. I therefore handle them straight after the clientAds loop and ahead of the clearCache block.

The release steps should exist only once. I move the native ad handling and the image deletion out of removeClientAd into a private helper, releaseClientAd, and both paths call it. The statements on the native ad keep their order, and the images still go before the ad leaves the list. The local obj in removeClientAd is never read in that method, so it goes away with the move.

The cool off takes more thought. removeClientAd starts it because a banner has gone away. A positioned list can also hold ads that are still waiting: positionClientAd looks for an orderingIndex of 0 and then gives that ad the chat position. Clearing an ad that only waits takes no banner off the screen, so it should not hold back the next one. I start the cool off only if at least one cleared ad has an index other than 0, and then only once.

That makes 0 a marker read in two places, so I give it a name, unpositionedIndex, and use it in positionClientAd too. The comparison there has the same value as before. One quirk carries over: an ad positioned at chat position 0 still looks as if it is waiting, so clearing it alone starts no cool off. That follows how positionClientAd already treats it, and I leave it as it is.

The cool off also has to begin before the list is emptied. positionedClientAds is an ObservableList, so something probably reacts to its changes, and that reaction could try to place a new ad at once. In removeClientAd the call to startCoolOff already comes ahead of the removal, and the bulk path keeps that relation. Emptying the list with a single clear() should also spare observers a separate change for each ad, though how it notifies them still has to be checked.

Take a positioned list with ad A at orderingIndex 3, whose body is a path to an existing file and whose caption is null, and ad B at orderingIndex 0. Today clearAds(true) goes through clientAds, removes the cache folders and leaves A and B where they are, with A's native ad unreleased. Under the new code clearAds(true) gives that same result. clearAds(true, true) releases both ads, deletes A's body file, starts one cool off because 3 is not 0, and leaves the list empty before the folders are removed.

Now take a list that holds only B. clearAds(false, true) releases B and deletes its images, starts no cool off, empties the list and leaves the cache directories alone, because clearCache is false. The two arguments stay independent, which a caller can reasonably expect. With an empty list the new step does nothing: the loop has no items, the flag stays false, and clear() is skipped by the same kind of size check the model uses elsewhere.

An ad might sit in clientAds and positionedClientAds at the same time, if some other path puts it there. Its files would then be asked to go twice, and the second attempt would only log a warning, since deleteAdImages checks the result of delete() and does not throw. I accept that and add no bookkeeping for it. The ids of pre-positioned server ads are a different matter: they are not client ads, they own no native object here, and the new option does not touch them.

A test should pin down four things. The one-argument call leaves positionedClientAds unchanged and starts no cool off. The two-argument call with true empties the list and deletes the body and caption files. The cool off starts exactly once for two placed ads, and not at all when every ad has index 0. Finally, removeClientAd still starts the cool off, releases the ad and removes only that ad, since its body now goes through the shared helper.

@@ -48,6 +48,11 @@
 	static final String logPrefix = AdsModel.class.getName() + ": ";
 
 	/**
+	 * The orderingIndex of a client ad that has not been given a place in the chat list yet.
+	 */
+	private static final long unpositionedIndex = 0;
+
+	/**
 	 * Static and created only by the first AdsModel, with that model and its user agent. Later
 	 * instances reuse it.
 	 */
@@ -87,6 +92,11 @@
 
 	private ArrayList<Long> insertPositions;
 
+	/**
+	 * Client ads handed to the chat list. Those with orderingIndex 0 still wait for a place.
+	 * removeClientAd takes out a single ad. clearAds leaves the list alone unless it is asked to
+	 * clear the positioned ads too.
+	 */
 	public final ObservableList<ChatListAd> positionedClientAds;
 
 	private final Computed<Boolean> chatListReady;
@@ -439,12 +449,31 @@
 	 *            Should clear cached files as well as ads from memory
 	 */
 	public final void clearAds(boolean clearCache) {
+		// The client ads already handed to the chat list are kept.
+		clearAds(clearCache, false);
+	}
+
+	/**
+	 * Clear cached ads and, if asked, the client ads already handed to the chat list.
+	 * 
+	 * @param clearCache
+	 *            Should clear cached files as well as ads from memory
+	 * @param clearPositioned
+	 *            Should also release and remove the ads in positionedClientAds. This starts the cool off if
+	 *            any of them had a place in the chat list.
+	 */
+	public final void clearAds(boolean clearCache, boolean clearPositioned) {
 
 		// For each item currently in memory, delete the associated image
 		// files
 		for (ChatListAd ad : this.clientAds.getItems()) {
 			// Images go first, because their paths are read from the items that are cleared below.
 			deleteAdImages(ad);
+		}
+
+		if (clearPositioned) {
+			// Done before the cache directory goes, while the image files can still be deleted.
+			clearPositionedAds();
 		}
 
 		// Removes the ads subfolder from both the external and the internal cache directory.
@@ -606,7 +635,7 @@
 		List<ChatListAd> ads = this.positionedClientAds.getItems();
 		for (int i = 0; i < ads.size(); i++) {
 			ChatListAd ad = ads.get(i);
-			if (ad.orderingIndex == 0) {
+			if (ad.orderingIndex == unpositionedIndex) {
 				// Found an unpositioned ad in the cache
 				ad.orderingIndex = chatPosition;
 				// The changed item is written back through set(i, ad), not only changed in place.
@@ -704,21 +733,51 @@
 		if (ad != null) {
 			// set cool off once banner has been removed
 			prefetcher.startCoolOff();
-			// destroy the clientAd
-			Object obj = ad.adObject;
-
-			if (ad.adObject instanceof com.facebook.ads.s) {
-				// Release the native ad....
-				com.facebook.ads.s nativeAd =
-						(com.facebook.ads.s) ad.adObject;
-				nativeAd.d = null;
-				nativeAd.h = null;
-				nativeAd.k();
-				nativeAd.a();
-			}
-			// Images are deleted before the ad leaves positionedClientAds.
-			AdsModel.deleteAdImages(ad);
+			// The ad is released before it leaves positionedClientAds.
+			releaseClientAd(ad);
 			this.positionedClientAds.remove(ad);
+		}
+	}
+
+	/**
+	 * Release the native ad behind a clientAd and delete its images.
+	 * 
+	 * @param ad
+	 *            ad, not null. The caller takes it out of positionedClientAds afterwards.
+	 */
+	private static void releaseClientAd(ChatListAd ad) {
+		if (ad.adObject instanceof com.facebook.ads.s) {
+			// Release the native ad....
+			com.facebook.ads.s nativeAd =
+					(com.facebook.ads.s) ad.adObject;
+			nativeAd.d = null;
+			nativeAd.h = null;
+			nativeAd.k();
+			nativeAd.a();
+		}
+		deleteAdImages(ad);
+	}
+
+	/**
+	 * Release all client ads handed to the chat list and empty positionedClientAds.
+	 */
+	private void clearPositionedAds() {
+		boolean hadPlace = false;
+		for (ChatListAd ad : this.positionedClientAds.getItems()) {
+			if (ad.orderingIndex != unpositionedIndex) {
+				hadPlace = true;
+			}
+			releaseClientAd(ad);
+		}
+
+		// Ads that only waited for a place were no banners yet, so they start no cool off. It
+		// starts before the list changes, as in removeClientAd.
+		if (hadPlace) {
+			prefetcher.startCoolOff();
+		}
+
+		if (this.positionedClientAds.getItems().size() > 0) {
+			this.positionedClientAds.clear();
 		}
 	}
 
